When the match info tab fails to render, nothing in the log says why. A match without teams, header or venue, a start time that is not a number, a fragment created without a Match argument, or a fallback to the activity-wide match that turns out to be null all surface only as a bare crash with a stack trace. Team taps wait on an interstitial before opening the team screen, and a launch that fails after the fragment is detached leaves no trace either. Please add log output that names the faulty input in each case. The screen's behaviour and exceptions should stay as they are.

The fragment has a narrow job. onCreate pulls a serialized Match out of the "data" argument. onCreateView inflates the layout, looks up the text views and hands either that match or LiveScoreActivity.match to bindMatch. bindMatch then dereferences a chain of getters without checking any of them. Every failure along this path is an unchecked exception: a NullPointerException from a missing team, header or venue, a NumberFormatException from Long.parseLong on the start time, or a ClassCastException from the cast in onCreate. None of them records which field or which match caused it.

The fragment is also built in two ways. One activity attaches match arguments. Another attaches what is probably team arguments through attachTeamArgs. If that second path puts something other than a Match under "data", or nothing at all, the failure shows up here. A missing entry is the worse case, because the cast of null succeeds and the crash only comes later in onCreateView. That delay makes the cause hard to trace back to the arguments.

I want to keep every present outcome. The same exceptions should be thrown from the same places and the same text should end up in the views. The only difference should be that android.util.Log gets a line naming the bad input first. That rules out the tempting alternative of guarding bindMatch with null checks and showing placeholders. That would be a behaviour change, it would hide bad data rather than expose it, and the task asks only for diagnostics. So every new branch either logs and falls through to the unchanged statement, or catches, logs and rethrows the same exception object.

In onCreate I read getArguments() into a local first. If it is null I log an error. The very next line still calls getSerializable on it, so the NullPointerException is unchanged. If the arguments exist but the "data" value is not a Match, I log the runtime class name, or "missing" when the entry is absent. I use the class name rather than the object's toString, which could be huge or could itself fail. The cast after that is the same as before. The existing comment claims the method throws when there is no "data" entry that is a Match. That is only half true, since a missing entry yields null rather than an exception, so I correct the comment to say so while I am there.

In onCreateView I log an error when matchData is null, then let matchData.getMatchId() throw as it always has. When the id is present I log a debug line with the id being bound. On the fallback branch I log that the argument match has no id. If LiveScoreActivity.match is null I log that as an error, because bindMatch will then fail on its first line. Otherwise I log the id of the activity match that is used instead. This makes the silent substitution between two data sources visible.

bindMatch is where most failures happen, so I give it a helper that lists the null parts bindMatch needs. These are team1, team2, header, header.startTime when the header exists, venue, and venue.location when the venue exists. A null match yields "the whole match". The helper only calls getters that bindMatch already calls, so it relies on nothing new in Match. bindMatch logs one error line with the match id and the list when the list is not empty, then carries on unchanged. The crash still happens at the same statement, but the log line just before it says what was missing. Null team names are left out of the list, because setText accepts null.

The start time needs its own handling, because a NumberFormatException only says the input string was bad, not which match it came from. I read getStartTime into a local and parse it inside a try. On NumberFormatException I log the raw value quoted together with the match id, and rethrow the same exception. Take a header start time of "1700000000000". Today and afterwards that parses to 1700000000000 and formatDateTime receives it, with no log line. With a value of "TBD", today the tab crashes with only the exception message. Afterwards the log first shows that start time "TBD" of that match is not a number, and then the identical exception propagates. A null start time is caught by the same catch, since parseLong throws NumberFormatException for null, and it also appears in the missing-parts line.

The toss keeps its dash. I only add a debug line when getToss() is null, so a dash on screen can be told apart from a literal "-" coming from the server. The city line stays untouched. A location of "Mumbai, India" still shows "Mumbai".

The team taps need a different kind of diagnostic. The launch happens inside the AdsManager callback, which can run well after the tap. I log the tap with the match id, and log again when the callback actually fires. A tap without the second line means the interstitial never called back. In openTeamOne and openTeamTwo I warn when getActivity() is null. In that case new Intent with a null context fails, and the fragment is probably detached because the user left while the ad was showing. I also warn when the team being passed as the extra is null, since TeamActivity would then receive no usable "data". Neither warning changes control flow. The intent is built and started exactly as before.

All messages carry a TAG constant holding the class name, so filtering by tag gathers them. Errors are used for states that are about to throw. Warnings are for launches that will probably fail or degrade. Debug is for normal flow such as which match was bound. The only new import is android.util.Log. No public names change, bindMatch and bindViews keep their signatures, and the callers that add this fragment to their pagers are unaffected.

A test should pin down that behaviour is preserved, above all. With a match whose start time is non-numeric, bindMatch should still throw NumberFormatException. With a header-less match it should still throw NullPointerException. With a well-formed match, every text view should hold the same text as before and the city should still cut at the first comma. Under Robolectric, ShadowLog can then assert that the error line naming "header" or the bad start time is emitted before the exception. It can also check that a fragment given no id and a null LiveScoreActivity.match logs the fallback error. The helper itself is private, so I would test it only through those log lines rather than widen its visibility.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import fast.live.cricketscore.model.Match;
 
 public class InfoFragment extends Fragment {
+
+    private static final String TAG = "InfoFragment";
 
     /**
      * Match taken from the fragment arguments in onCreate; onCreateView checks its id to choose
@@ -51,13 +54,17 @@
      * AdsManager runs that callback.
      */
     private void onTeamOneClick(Match match, View view) {
+        Log.d(TAG, "team 1 tapped for match " + match.getMatchId() + ", waiting for interstitial");
         AdsManager.getInstance().showInterstitial(true,false,()-> {
+            Log.d(TAG, "interstitial done, opening team 1 of match " + match.getMatchId());
             openTeamOne(match);
         });
     }
 
     private void onTeamTwoClick(Match match, View view) {
+        Log.d(TAG, "team 2 tapped for match " + match.getMatchId() + ", waiting for interstitial");
         AdsManager.getInstance().showInterstitial(true,false,()-> {
+            Log.d(TAG, "interstitial done, opening team 2 of match " + match.getMatchId());
             openTeamTwo(match);
         });
     }
@@ -66,6 +73,12 @@
      * Only the first team object is passed to TeamActivity under "data", not the whole match.
      */
     private void openTeamOne(Match match) {
+        if(getActivity()==null){
+            Log.w(TAG, "openTeamOne: fragment is not attached, the team screen launch will fail");
+        }
+        if(match.getTeam1()==null){
+            Log.w(TAG, "openTeamOne: match " + match.getMatchId() + " has no team 1 to pass as \"data\"");
+        }
         Intent intent = new Intent(getActivity(), TeamActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", match.getTeam1());
@@ -73,6 +86,12 @@
     }
 
     private void openTeamTwo( Match match){
+        if(getActivity()==null){
+            Log.w(TAG, "openTeamTwo: fragment is not attached, the team screen launch will fail");
+        }
+        if(match.getTeam2()==null){
+            Log.w(TAG, "openTeamTwo: match " + match.getMatchId() + " has no team 2 to pass as \"data\"");
+        }
         Intent intent = new Intent(getActivity(), TeamActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", match.getTeam2());
@@ -84,6 +103,10 @@
      * whose teams, header or venue are null fails here.
      */
     public void bindMatch(Match match){
+        String missing=describeMissingParts(match);
+        if(missing.length()>0){
+            Log.e(TAG, "bindMatch: match " + (match==null?"null":match.getMatchId()) + " is missing " + missing);
+        }
         team1Text.setText(match.getTeam1().getName());
         team2Text.setText(match.getTeam2().getName());
         team1Text.setOnClickListener(view -> onTeamOneClick(match,view));
@@ -91,14 +114,53 @@
         matchText.setText(match.getHeader().getMatchDesc());
         seriesText.setText(match.getSeriesName());
         // The start time is a numeric string. Long.parseLong throws NumberFormatException on a null
-        // or non-numeric value.
-        dateText.setText(CricketUtils.formatDateTime(Long.parseLong(match.getHeader().getStartTime())));
+        // or non-numeric value; the raw value is logged before the exception is rethrown.
+        String startTime=match.getHeader().getStartTime();
+        long startMillis;
+        try{
+            startMillis=Long.parseLong(startTime);
+        }catch(NumberFormatException e){
+            Log.e(TAG, "bindMatch: start time \"" + startTime + "\" of match " + match.getMatchId() + " is not a number", e);
+            throw e;
+        }
+        dateText.setText(CricketUtils.formatDateTime(startMillis));
         // A missing toss shows a dash rather than an empty field.
+        if(match.getHeader().getToss()==null){
+            Log.d(TAG, "bindMatch: match " + match.getMatchId() + " has no toss yet, showing -");
+        }
         tossText.setText(match.getHeader().getToss()==null?"-":match.getHeader().getToss());
         stadiumText.setText(match.getVenue().getName());
         // Keeps the text before the first comma, so a location of "Mumbai, India" shows "Mumbai";
         // a location with no comma shows in full.
         cityText.setText(match.getVenue().getLocation().split(",")[0]);
+    }
+
+    /**
+     * Names the parts of a match that bindMatch reads but that are null, separated by spaces, or an
+     * empty string when nothing bindMatch needs is missing.
+     */
+    private String describeMissingParts(Match match){
+        if(match==null){
+            return "the whole match";
+        }
+        StringBuilder missing=new StringBuilder();
+        if(match.getTeam1()==null){
+            missing.append("team1 ");
+        }
+        if(match.getTeam2()==null){
+            missing.append("team2 ");
+        }
+        if(match.getHeader()==null){
+            missing.append("header ");
+        }else if(match.getHeader().getStartTime()==null){
+            missing.append("header.startTime ");
+        }
+        if(match.getVenue()==null){
+            missing.append("venue ");
+        }else if(match.getVenue().getLocation()==null){
+            missing.append("venue.location ");
+        }
+        return missing.toString().trim();
     }
 
     public void bindViews(){
@@ -115,9 +177,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws if the fragment was created without arguments or without a "data" entry that is a
-        // Match.
-        matchData=(Match)getArguments().getSerializable("data");
+        // Throws if the fragment was created without arguments or with a "data" entry of another
+        // type; a missing entry leaves matchData null and fails later in onCreateView.
+        Bundle args=getArguments();
+        if(args==null){
+            Log.e(TAG, "onCreate: fragment has no arguments, expected a Match under \"data\"");
+        }else{
+            Object data=args.getSerializable("data");
+            if(!(data instanceof Match)){
+                Log.e(TAG, "onCreate: \"data\" argument is " + (data==null?"missing":data.getClass().getName()) + ", not a Match");
+            }
+        }
+        matchData=(Match)args.getSerializable("data");
     }
 
     @Override
@@ -128,9 +199,18 @@
         rootView= inflater.inflate(R.layout.fragment_info, container, false);
         bindViews();
         // A null or empty id sends the activity-wide match to bindMatch in place of the argument.
+        if(matchData==null){
+            Log.e(TAG, "onCreateView: no match was read from the arguments");
+        }
         if(!TextUtils.isEmpty(matchData.getMatchId())){
+            Log.d(TAG, "onCreateView: binding argument match " + matchData.getMatchId());
             bindMatch(matchData);
         }else{
+            if(LiveScoreActivity.match==null){
+                Log.e(TAG, "onCreateView: argument match has no id and LiveScoreActivity.match is null");
+            }else{
+                Log.d(TAG, "onCreateView: argument match has no id, binding LiveScoreActivity.match " + LiveScoreActivity.match.getMatchId());
+            }
             bindMatch(LiveScoreActivity.match);
         }
 
